The relation mode can only lay out a level whose word count has a matching hand-made pattern. If the pattern has no row and column for every word, building the header crashes with an array index error, or a null pointer error when no pattern comes back. Adding a level with an unusual number of words should not need a new pattern first. When no pattern covers all the words, the mode should build its own grid. That grid fills the camera width row by row and sits centered horizontally. Levels with existing patterns must look exactly as they do now.

Today crearCabecera asks getPosiciones for a flat Integer array and reads it in pairs. Each word takes a row from patron[j] and a column from patron[j + 1], with j stepping by two. Row times DESPLAZAMIENTO_Y_PALABRA plus POSICION_Y_INICIAL_PALABRA gives y. Column times DESPLAZAMIENTO_X_PALABRA (252) plus POSICION_X_INICIAL_PALABRA (8) gives x. The array comes from PatronesRelacion, keyed on nivel.getCantidadPalabras(). The loop, though, runs over palabras.length, which comes from nivel.getPalabrasToArray().

Nothing checks that the pattern is long enough for that loop. If PatronesRelacion has no pattern for a given count, it probably returns null or a short array. The first read then fails with a NullPointerException, or a read past the end fails with an ArrayIndexOutOfBoundsException. The same happens if the declared word count and the real word array disagree. Either way the whole header fails, and the level cannot be played until someone writes a pattern by hand.

I want the hand-made patterns to stay the first choice, since they were tuned per word count. When one is missing or too short, the mode should generate positions in the same row/column pair format. That keeps getPosicionY, getPosicionX and the j stepping in the loop exactly as they are. getPosiciones takes the real number of words, palabras.length, and checks the returned array against twice that count. The pattern is still chosen by nivel.getCantidadPalabras(), so existing levels get the same array as before.

One alternative would be to throw a clearer exception when the pattern is short. That still leaves the level broken, so it fixes nothing for the person adding levels. Another would be to add patterns for more counts inside PatronesRelacion. That lives outside this mode and only moves the limit further out. A generated grid removes the limit, and it uses only facts this mode already knows: the column step of 252, the starting x of 8, and the camera width it already reads to center the prompt.

The number of columns is how many 252-wide steps fit in the camera width after the starting 8. I clamp it to at least one so a very narrow camera still gets a single column instead of dividing by zero. Word i then goes to row i / columnas and column i % columnas. A fixed-pattern grid always starts at x = 8. A generated grid is narrower or wider depending on the count, so I center it. The x offset becomes half of what remains after the used columns, where the used columns are the smaller of the column count and the word count. I never let this offset drop below 8.

That offset has to reach getPosicionX. So I keep it in a small instance field. It resets to POSICION_X_INICIAL_PALABRA at the start of every getPosiciones call, so patterned levels keep 8 even if an earlier call generated a grid. generarPosiciones overrides it only in the fallback path. getPosicionX then uses the field instead of the constant. Its comment about column 2 giving x = 512 stays true for fixed patterns, and I reword it to say so.

Here is an example, taking a camera 800 wide. The usable width is 792, so 792 / 252 truncates to 3 columns. Suppose a level has seven words and no pattern covers them. Today the header throws as soon as the pattern runs out. With the fallback the offset is (800 - 3 * 252) / 2 = 22. Words 0 to 2 land in row 0 at x 22, 274 and 526. Words 3 to 5 land in row 1. Word 6 lands alone in row 2 at x = 22. The prompt text and the rotation of words marked in rotadas are unaffected.

Now take a patterned level with three words whose pattern ends in column 2. It gets the same array as now, because the length check passes with six entries. The offset stays 8, so the last word still sits at x = 512, as the existing comment describes. If a word is rotated, setRotation(180) still applies after centrar(). centrar() probably adjusts the position around the point it is given, and the generated points feed it in the same way.

There are a few edge cases. A level with two words needs two columns, so the used width is 504, and on the 800 camera the offset is 148. On a camera narrower than 260 there is one column, and the computed offset would be below 8, so it is clamped to 8. The generated rows start at row 0, as the fixed patterns probably do, so the vertical start is unchanged. I do not try to fit rows to the camera height. DESPLAZAMIENTO_Y_PALABRA and POSICION_Y_INICIAL_PALABRA are inherited, and that would be a separate decision.

A test should pin down a few things. A count with an existing pattern must give the same array and the same x of 8 plus column times 252. A count without one must give a pair for every word, with rows filling before the next row begins. The offset must be centered and never below 8. A pattern shorter than twice the real word count must fall back to the generated grid and not throw. The file's opening comment also changes to mention the generated grid, since it currently says the cells always come from PatronesRelacion.

@@ -1,6 +1,8 @@
 /*
  * Builds the header for the relation mode: a prompt text centered near the top, then every level
- * word placed on a grid. The grid cells come from PatronesRelacion, chosen by the number of words.
+ * word placed on a grid. The grid cells come from PatronesRelacion, chosen by the number of words;
+ * when no pattern holds a cell for every word, a grid is generated instead, filling the camera width
+ * row by row and centered horizontally.
  * Each word is a PalabraRelacion added to palabras and attached to the scene, turned 180 degrees
  * when the level marks it as rotated.
  */
@@ -23,6 +25,9 @@
 
 	public static final float DESPLAZAMIENTO_X_PALABRA = 252;
 	private static final float POSICION_X_INICIAL_PALABRA = 8;
+
+	// Starting x of the grid: the fixed value for patterns, a centered one for generated grids.
+	private float posicionXInicial = POSICION_X_INICIAL_PALABRA;
 
 	public ModoRelacion(Nivel nivel, Scene scene,
 	                    Engine engine,
@@ -48,7 +53,7 @@
 		this.palabras = new ArrayList<Palabra>();
 		PalabraRelacion palabra;
 		float posicionY, posicionXPalabra;
-		Integer[] posiciones = getPosiciones();
+		Integer[] posiciones = getPosiciones(palabras.length);
 		//Cada palabra ocupa dos entradas del patron: fila y columna.
 		int j = 0;
 		for (int i = 0; i < palabras.length; i++) {
@@ -70,10 +75,38 @@
 		}
 	}
 
-	private Integer[] getPosiciones() {
+	private Integer[] getPosiciones(int cantidadPalabras) {
+		posicionXInicial = POSICION_X_INICIAL_PALABRA;
 		PatronesRelacion patrones = new PatronesRelacion();
 		patrones.agregarPosiciones(nivel.getCantidadPalabras());
-		return patrones.getPosiciones();
+		Integer[] posiciones = patrones.getPosiciones();
+		// The pattern must hold a row and a column for every word; otherwise the grid is generated.
+		if (posiciones == null || posiciones.length < cantidadPalabras * 2) {
+			return generarPosiciones(cantidadPalabras);
+		}
+		return posiciones;
+	}
+
+	private Integer[] generarPosiciones(int cantidadPalabras) {
+		int columnas = getColumnasDisponibles();
+		Integer[] posiciones = new Integer[cantidadPalabras * 2];
+		for (int i = 0; i < cantidadPalabras; i++) {
+			posiciones[i * 2] = Integer.valueOf(i / columnas);
+			posiciones[i * 2 + 1] = Integer.valueOf(i % columnas);
+		}
+
+		// Center the used columns on the camera, never starting left of the fixed offset.
+		int columnasUsadas = Math.min(columnas, cantidadPalabras);
+		float anchoGrilla = columnasUsadas * DESPLAZAMIENTO_X_PALABRA;
+		posicionXInicial = Math.max(POSICION_X_INICIAL_PALABRA,
+			(engine.getCamera().getWidth() - anchoGrilla) / 2);
+		return posiciones;
+	}
+
+	private int getColumnasDisponibles() {
+		float anchoDisponible = engine.getCamera().getWidth() - POSICION_X_INICIAL_PALABRA;
+		int columnas = (int) (anchoDisponible / DESPLAZAMIENTO_X_PALABRA);
+		return Math.max(1, columnas);
 	}
 
 	private String getConsigna() {
@@ -87,7 +120,7 @@
 	}
 
 	private float getPosicionX(int index, Integer[] patron) {
-		// Column index times 252, plus 8: column 2 gives x = 512.
-		return (patron[index + 1].intValue() * DESPLAZAMIENTO_X_PALABRA) + POSICION_X_INICIAL_PALABRA;
+		// Column index times 252, plus the starting x: 8 for fixed patterns, so column 2 gives x = 512.
+		return (patron[index + 1].intValue() * DESPLAZAMIENTO_X_PALABRA) + posicionXInicial;
 	}
 }
